When the stored DLL strategy preference holds a value that is not the name of a DllSource, DLL initialisation throws an IllegalArgumentException instead of loading the plugin. That is unlike the missing-value case, which quietly uses External. An unrecognised value should be treated like a missing one: the DLL should load through the External source, with a warning logged. The builtin-strategy check should agree with that choice.

Right now `loadWithStrategy` reads the preference under `STRATEGY_KEY`, with `DllSource.External.name()` as the default, and passes the string straight to `DllSource.valueOf`. The comment above it already admits the weak spot. A stored value that is not a constant name makes `valueOf` throw IllegalArgumentException. That exception leaves `initDll` before any callback runs, so the plugin never loads and the caller in the initializer gets the exception. A leftover value from an older build, a typo, or a changed casing is enough to break startup. Meanwhile a simply absent value is handled gracefully. The two cases should behave the same.

I want one place that turns the stored string into a `DllSource`. It matches the string against `DllSource.values()` by `name()`. If nothing matches, it logs a warning and returns `DllSource.External`, the same default that is already used when nothing is stored. `loadWithStrategy` then calls `load` on the result. `isBuiltinStrategy` compares the result with `DllSource.Builtin`. That way both readers of the key interpret it identically. Today `isBuiltinStrategy` does its own string comparison against the same default. I could instead wrap `valueOf` in a try/catch inside `loadWithStrategy` only. But that leaves two separate interpretations of the key to drift apart, and it uses an exception as control flow for an expected condition. A plain loop over the constants is cheaper and clearer.

Some edge cases. If `PrefsUtil.getString` ever hands back null, `name().equals(null)` is false, so that case also falls back to External instead of failing. Matching stays exact and case-sensitive, like `valueOf`, so every value that works today keeps resolving to the same source. I do not clear the bad value from preferences. I only know the read side of `PrefsUtil` here, and whatever writes the strategy probably owns that key. The warning message quotes the stored value, using the doubled-apostrophe style already used in `replyError`, so a bad setting is easy to spot in the log.

For examples, take a stored "Builtin". Today it loads through `DllSource.Builtin` and `isBuiltinStrategy` returns true, and both stay exactly so. Take a stored "builtin" in lowercase. Today `valueOf` throws IllegalArgumentException inside `initDll`, while `isBuiltinStrategy` returns false. Afterwards `initDll` logs a warning, loads through `DllSource.External`, and `isBuiltinStrategy` still returns false. So the initializer's decision and the actual load agree.

A test should store an unknown string and check three things: `initDll` does not throw, the External source is used, and `isBuiltinStrategy` is false. It should also check that the valid names "External" and "Builtin" still resolve to their own sources, and that an absent value still resolves to External.

@@ -23,12 +23,28 @@
     static SdkLogger log = LogHelper.createLogger("DLL");
     private static final String STRATEGY_KEY = "key_dll_strategy";
 
+    /**
+     * 读取当前的 DLL 策略，未设置或无法识别时使用外部 DLL
+     *
+     * @return 当前的 DLL 策略
+     */
+    private static DllSource currentStrategy() {
+        // Defaults to External when nothing is stored; a stored value that is not a DllSource
+        // constant name is treated the same way instead of failing the load.
+        String stored = PrefsUtil.getString(STRATEGY_KEY, DllSource.External.name());
+        for (DllSource source : DllSource.values()) {
+            if (source.name().equals(stored)) {
+                return source;
+            }
+        }
+        log.warn("Unknown dll strategy ''{0}'', fall back to {1}", stored, DllSource.External.name());
+        return DllSource.External;
+    }
+
     private static void loadWithStrategy(final Context ctx, final DefaultCallback<DllRuntime> callback) {
-        // Defaults to External when nothing is stored; a stored value that is not a DllSource
-        // constant name makes valueOf throw IllegalArgumentException.
-        String strategy = PrefsUtil.getString(STRATEGY_KEY, DllSource.External.name());
-        log.verbose("Use strategy {0}", strategy);
-        DllSource.valueOf(strategy).load(ctx, callback);
+        DllSource strategy = currentStrategy();
+        log.verbose("Use strategy {0}", strategy.name());
+        strategy.load(ctx, callback);
     }
 
     public static void initDll(final Activity activity) {
@@ -101,9 +117,8 @@
      * @return 是否是内置 DLL
      */
     public static boolean isBuiltinStrategy() {
-        // Uses the same External default as loadWithStrategy, so an unset strategy does not count
-        // as builtin.
-        String strategy = PrefsUtil.getString(STRATEGY_KEY, DllSource.External.name());
-        return DllSource.Builtin.name().equals(strategy);
+        // Resolves the strategy exactly as loadWithStrategy does, so an unset or unknown strategy
+        // does not count as builtin.
+        return currentStrategy() == DllSource.Builtin;
     }
 }
